Every session operation (start, cancel, stop, setParam, writeAudio, uploadDict) takes the session's fair lock and releases it only on the normal return path. If the call into SRSolution throws, the lock is never released. From then on, any other thread that touches the session, such as the audio writer or a UI thread calling stop or cancel, blocks forever. The session must release its lock however the forwarded call ends. Callers should still see the same return values, and any exception from SRSolution should still propagate exactly as it does today.

Each operating method follows the same shape. It calls `mSrSessionLock.lock()` and checks `mSessionId`. If the id is missing, it sets `ret = 103` and unlocks. Otherwise it forwards to SRSolution, assigns the result to `ret` and then calls `mSrSessionLock.unlock()`. The unlock in the forwarding branch is a plain statement after the call. It only runs if `SRSolution.getInstance().start(...)`, `cancel`, `stop`, `setParam`, `appendAudioData` or `uploadDict` returns normally.

Any of those calls may throw a runtime exception. The singleton may not be ready, the native layer may reject a state, or `appendAudioData` may be handed a `len` larger than the buffer, since `len` is passed through unchecked. In that case the exception unwinds straight past the unlock. The lock is a `ReentrantLock`, so it stays owned by the throwing thread with its hold count left at one. Every other thread that later calls `lock()` waits indefinitely. The fair ordering makes this worse, because queued callers line up behind a holder that will never release.

Here is a concrete case under the present lines. Thread A calls `start("music", 0)` and the forwarded `start` throws. The lock stays held by A with hold count 1. Thread B, the recording loop, then calls `writeAudio(buf, 640)` and parks inside `lock()` forever. A later `stop()` from the UI thread parks behind it. If A itself retries `start`, it gets in because the lock is reentrant. Its unlock only brings the count back to 1, so the lock is still never free for anyone else. With the change, A's exception still reaches A's caller unchanged. The unlock runs in a `finally`, so the hold count returns to 0 and B's `writeAudio(buf, 640)` proceeds and returns whatever `appendAudioData` returns.

The cause is the same in all six methods, so the fix has to reach all six. Fixing only `start` would leave the same hang reachable through `writeAudio`, which is probably the most frequently called of them. Fixing only `uploadDict` would leave the others. A partial fix would give the false impression that the lock is now exception-safe.

I am considering two ways to do this. One is to restructure every method so that the whole null check and branch sit inside `try { ... } finally { unlock(); }`, with the unlock removed from both branches. That is the textbook shape, but it reindents every line of every method. It also touches the `ret = 103` branches, which only log and assign a constant and cannot realistically throw.

The other way is narrower. I wrap only the forwarding branch, moving the SRSolution call into a `try` whose `finally` does the unlock. The null-id branches keep their existing explicit unlock. Each method then still releases exactly once on every path. The lock-related change is confined to the one statement that can actually fail, and the diff in each method stays small and easy to review. I prefer this narrower version for this file.

For `start`, the `Log.v` that reports `ret` goes inside the same `try`, after the call. It only runs when the call succeeded, exactly as now. For `setParam` and `writeAudio`, the existing comments about the missing session id sit just above the call. They stay above the new `try` and remain accurate. The comment above the lock in `start` currently says every branch releases the lock before returning. That is exactly the claim that is false on the exceptional path, so it needs rewording. The new wording should say the lock is always released, including when SRSolution throws.

Definite assignment still holds. In the forwarding branch `ret` is assigned inside the `try`, and the `finally` only unlocks. If the `try` completes normally, `ret` is assigned. If it throws, the method exits by exception and `ret` is never read. So the trailing `return ret;` in each method compiles unchanged. Nothing observable for a successful call changes. Return codes, the 103 for a missing session id, the log messages and the order of operations all stay as they are. An exception from SRSolution still propagates out of the method, as it does today, and is not swallowed or turned into a code. Converting it to a code would be a behaviour change for callers, and it is not what this fix is about.

The methods left alone are deliberate. `testNlp` never takes the lock, and `onDestroy` only clears the static reference, so neither can leave the lock held. The `wordList.length()` call in `uploadDict` runs before `lock()`. A null word list therefore throws before the lock is taken, and there is nothing to release on that path.

A test should make one forwarded SRSolution call throw, for example `start` or `appendAudioData`. It should first assert that the exception still reaches the caller. Then, from a second thread with a timeout, it should call `stop()` or `writeAudio` and assert that the call returns instead of hanging. It should also check that `mSrSessionLock` reports itself unlocked afterwards. A second case should confirm that with no session id each method still returns 103 and leaves the lock free.

@@ -90,16 +90,20 @@
         DebugFileUtils.writeLog("Srsession start");
         int ret;
         // The fair lock makes the session operations run one at a time in arrival order; every
-        // branch releases it before returning.
+        // branch releases it before returning, and the forwarding branch releases it in finally
+        // so an exception from SRSolution cannot leave it held.
         mSrSessionLock.lock();
         if (null == mSessionId) {
             Log.w("SrSession_HiSpeech_PASS_ASR", "[SrSession:start] mSessionId is null");
             ret = 103;
             mSrSessionLock.unlock();
         } else {
-            ret = SRSolution.getInstance().start(mSessionId, szScene, iMode);
-            Log.v("SrSession_HiSpeech_PASS_ASR", "[SrSession:start] sessioStart execute over ret=" + ret);
-            mSrSessionLock.unlock();
+            try {
+                ret = SRSolution.getInstance().start(mSessionId, szScene, iMode);
+                Log.v("SrSession_HiSpeech_PASS_ASR", "[SrSession:start] sessioStart execute over ret=" + ret);
+            } finally {
+                mSrSessionLock.unlock();
+            }
         }
 
         return ret;
@@ -114,8 +118,11 @@
             ret = 103;
             mSrSessionLock.unlock();
         } else {
-            ret = SRSolution.getInstance().cancel(mSessionId);
-            mSrSessionLock.unlock();
+            try {
+                ret = SRSolution.getInstance().cancel(mSessionId);
+            } finally {
+                mSrSessionLock.unlock();
+            }
         }
 
         return ret;
@@ -130,8 +137,11 @@
             ret = 103;
             mSrSessionLock.unlock();
         } else {
-            ret = SRSolution.getInstance().stop(mSessionId);
-            mSrSessionLock.unlock();
+            try {
+                ret = SRSolution.getInstance().stop(mSessionId);
+            } finally {
+                mSrSessionLock.unlock();
+            }
         }
 
         return ret;
@@ -148,8 +158,11 @@
         } else {
             // Unlike start, cancel, stop and uploadDict, this call passes no session id; the null
             // check only decides whether it runs.
-            ret = SRSolution.getInstance().setParam(param, value);
-            mSrSessionLock.unlock();
+            try {
+                ret = SRSolution.getInstance().setParam(param, value);
+            } finally {
+                mSrSessionLock.unlock();
+            }
         }
 
         return ret;
@@ -165,8 +178,11 @@
         } else {
             // Audio is appended without the session id, as with setParam, and len goes to
             // SRSolution as given.
-            ret = SRSolution.getInstance().appendAudioData(bt, len);
-            mSrSessionLock.unlock();
+            try {
+                ret = SRSolution.getInstance().appendAudioData(bt, len);
+            } finally {
+                mSrSessionLock.unlock();
+            }
         }
 
         return ret;
@@ -181,8 +197,11 @@
             ret = 103;
             mSrSessionLock.unlock();
         } else {
-            ret = SRSolution.getInstance().uploadDict(mSessionId, wordList, bOnlyUploadToCloud);
-            mSrSessionLock.unlock();
+            try {
+                ret = SRSolution.getInstance().uploadDict(mSessionId, wordList, bOnlyUploadToCloud);
+            } finally {
+                mSrSessionLock.unlock();
+            }
         }
 
         return ret;
